Subtotal problems in reports are currently invisible. If a configured sum or comparison column matches none of the report's fields, it is quietly ignored. If adding a row to a subtotal fails partway, the error is dropped, and the report simply shows a wrong or ungrouped figure.

Both cases should leave a warning in the log that identifies the subtotal and the column concerned, plus the values involved when an addition fails. A long report with many bad rows must not flood the log at warning level. The computed subtotals and the handling of bad rows should stay exactly as they are.

There are two places where this class loses information. In the constructor, the index lists only grow when a name matches a report field, so a name that matches nothing leaves no trace. In sumData, the whole loop over the sum columns sits inside a try whose catch block is empty, so any failure ends the loop for that row and nobody hears about it. Both end the same way: a figure in a report that is too low or grouped wrongly, with nothing pointing at the cause.

Take fields NAME, QTY, AMT with sum columns QTY and AMOUNT. Today m_alSumFieldIndexes becomes [1] and AMOUNT vanishes without a word. With the new check the list is still [1], but a warning says that sum column "AMOUNT" is not a report field, together with the subtotal title and the formula. The comparison side matters even more, because a grouping column that matches nothing means a change in that column can never separate two groups.

For sumData, suppose the sum indexes are [1, 2] and a row arrives with only two entries. Column 1 is added and stored, then reading index 2 from the row throws, and the empty catch swallows it. The row is half counted. Afterwards the arithmetic is identical, but the log says the row was not fully summed, that it stopped at column 2, what the running total held there, and that the row's value is missing. A cell that TypeX.toDouble rejects would take the same path; whether it throws on malformed text or returns some default still has to be checked, and the message is useful only in the first case.

I deliberately keep the catch where it is. Moving it inside the loop would let the later columns of a bad row still be added, which is arguably nicer, but it changes totals that people already receive. The same goes for rethrowing: SumInfoManager holds a list of these objects, and one bad cell would then probably stop a whole report. This work is about making the problem visible, so the results stay put. To name the column in the catch block, nIndex has to be declared before the try, starting at -1 so that a failure before any column is read is still recognisable.

Volume is the main risk. One bad column can fail on every row, and a stack trace per row at warning level would bury everything else. I count failed rows per instance, write the first at WARNING and the rest at FINE, and include the count in each message. clearSumInfo resets the counter, so the next run gets its own warning. The price is that a second, different fault in the same run only appears at FINE, which I accept because anyone investigating the first one can raise the level.

In total mode I skip the comparison check. A grand total does not group, so a warning about its missing comparison column would be noise on a perfectly correct setup. The sum columns are checked in both modes, since a missing one hurts a grand total just as much.

The diagnostics must not introduce failures of their own. The helper that reads a cell checks the index against the list size, because a short row is precisely one of the cases being reported. The column check returns early on a null name list, since with an empty field list the existing loops never touch the sum names. Matching uses equalsIgnoreCase just as the constructor does, so a name differing only in case is not reported. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger and pin down the following: one warning for an unmatched sum column, none when everything matches, none about comparison columns for TOTAL, one WARNING followed by FINE for two short rows, and a fresh WARNING after clearSumInfo. It should also assert that a short row still leaves column 1 added, so that the partial sum stays a known behaviour.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SumInfo
 {
@@ -36,6 +38,10 @@
 	 */
 	private boolean					m_bTaretFlushed;
 	
+	private static final Logger		LOGGER = Logger.getLogger(SumInfo.class.getName());
+	// Rows since the last clearSumInfo that could not be summed completely
+	private int						m_nFailedRows;
+	
 	public SumInfo(String strTitle, String strFormula, ArrayList<String> alField, ArrayList<String> alSumField)
 	{
 		m_bIsTotal = false;
@@ -99,6 +105,30 @@
 					m_alComparisonIndexes.add(i);
 			}
 		}
+		
+		warnUnmatched("sum", strFormula, alSumField, alField);
+		// A grand total does not group, so it needs no comparison column.
+		if(!m_bIsTotal)
+			warnUnmatched("comparison", strFormula, alCompField, alField);
+	}
+	
+	/**
+	 * Logs a warning for every name that matches none of the report fields.
+	 */
+	private void warnUnmatched(String strKind, String strFormula, ArrayList<String> alNames, ArrayList<String> alField)
+	{
+		if(alNames == null)
+			return;
+		
+		for(String strName : alNames)
+		{
+			boolean bFound = false;
+			for(int i = 0; i != alField.size() && !bFound; i++)
+				bFound = alField.get(i).equalsIgnoreCase(strName);
+			
+			if(!bFound)
+				LOGGER.warning("SumInfo \"" + m_strTitle + "\": " + strKind + " column \"" + strName + "\" is not a report field (formula \"" + strFormula + "\")");
+		}
 	}
 
 	/**
@@ -120,6 +150,8 @@
 	
 	public void clearSumInfo()
 	{
+		m_nFailedRows = 0;
+		
 		if(m_alFieldDatas != null)
 			m_alFieldDatas.clear();
 		
@@ -190,11 +222,13 @@
 	
 	private void sumData(ArrayList<String> alFieldData)
 	{
+		// Declared outside the try so that a failure can name the column.
+		int nIndex = -1;
 		try
 		{
 			for(int i = 0; i != m_alSumFieldIndexes.size(); i++)
 			{
-				int nIndex = Integer.parseInt(m_alSumFieldIndexes.get(i).toString());
+				nIndex = Integer.parseInt(m_alSumFieldIndexes.get(i).toString());
 				
 				double dDest = TypeX.toDouble(m_alFieldDatas.get(nIndex));
 				double dSour = TypeX.toDouble(alFieldData.get(nIndex));
@@ -206,7 +240,19 @@
 		}
 		catch(Exception e)
 		{
-		}
+			// The row's remaining sum columns are skipped. Only the first failed row of a run is
+			// a warning, so a bad column does not flood the log.
+			m_nFailedRows++;
+			LOGGER.log(m_nFailedRows == 1? Level.WARNING : Level.FINE,
+				"SumInfo \"" + m_strTitle + "\": row not fully summed, stopped at column " + nIndex
+				+ " (total " + describeCell(m_alFieldDatas, nIndex) + ", row " + describeCell(alFieldData, nIndex)
+				+ "), failed rows so far: " + m_nFailedRows, e);
+		}
+	}
+	
+	private static String describeCell(ArrayList<String> alRow, int nIndex)
+	{
+		return nIndex >= 0 && nIndex < alRow.size()? "\"" + alRow.get(nIndex) + "\"" : "missing";
 	}
 	
 	public boolean isTargetFlushed()
